The library R generator gives every library an R that extends every resource type in the app's R, whatever the library declares. That makes the generated classes larger than needed. Worse, two AARs that declare the same package each get their own R in that package. The compiler then sees the same class twice and the build fails. Each package should get exactly one R, covering only the resource types its libraries list in R.txt.

Today the script reads R.txt only to check that it is non-empty. For every library whose manifest names a package other than the app's, it writes an R whose inner classes cover the whole `types` set collected from the app's R. It writes one file per library directory, under `aar-r/<library dir name>/R.java`. Nothing looks at what the library itself declares, and nothing notices when two libraries share a package. Each library is handled on its own inside the loop, so a second library with the same `package=` attribute produces a second `public final class R` in the same package. Both files land under the same source root, so javac reports a duplicate class.

I want to collect first and write second. The loop fills a `TreeMap` from package to the set of resource types used. Once the loop ends, one R is written per package. The types come from R.txt. Its lines read `int <type> <name> <value>` or `int[] styleable <name> { ... }`, so the second whitespace-separated field is the type in both forms. I keep a type only if `types` contains it, because an inner class can only extend one that exists in the app's R. A type missing there would not compile. For the output path I keep the existing `aar-r/<library dir name>/R.java` scheme and use the first library seen for that package. Anything that adds `generated-sources/r` as a source root keeps working, since javac does not care about the directory name.

I considered writing one file per package under a path built from the package instead. That would change where generated files land for no gain. Keeping the per-library naming is the smaller step. To make "first library" deterministic, I sort `libraries` after listing, because `Files.list` promises no order. Otherwise the chosen directory could change between machines.

Edge cases. A library whose R.txt is empty is still skipped, as before. A library whose R.txt lists only types absent from the app's R still gets an R class, now with no inner classes. That keeps the class itself present for code that imports it. Blank or short lines in R.txt are ignored by requiring at least three fields. The app's own package is still excluded. Libraries are also excluded as before when their manifest has no package attribute.

For example, take an app R with attr, drawable, id, string and styleable. A library's R.txt holds `int drawable foo 0x7f080001` and `int[] styleable Bar { 0x7f010000 }`. Today its R gets all five inner classes. Afterwards it gets only `drawable` and `styleable`. Now take two AAR directories, a and b, that both declare `com.example.lib`, one using `string` and the other `id`. Today they produce `aar-r/a/R.java` and `aar-r/b/R.java`, both defining `com.example.lib.R`. Afterwards only `aar-r/a/R.java` is written, with `id` and `string`.

The class comment must change too, since it says every library gets its own R. New imports are `HashMap`, `Map` and `TreeMap`. A test should pin down three things: the narrowing to declared types, the merge of two same-package libraries into one file holding the union of their types, and the exclusion of types the app's R lacks.

@@ -2,7 +2,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,9 +13,10 @@
 
 /**
  * Writes the R classes of the app and of its libraries from aapt's output, as a device build does.
- * The app's R (target/r-full) is copied with its inner classes made extendable; each library with
- * resources gets an R in its own package whose inner classes extend the app's, so that library code
- * reads the app's ids. Run: java build/LibraryR.java <build dir> <app package>
+ * The app's R (target/r-full) is copied with its inner classes made extendable; each package of the
+ * libraries with resources gets one R whose inner classes extend the app's, one per resource type
+ * that those libraries' R.txt files list, so that library code reads the app's ids. Libraries that
+ * share a package share that R. Run: java build/LibraryR.java <build dir> <app package>
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -33,18 +37,32 @@
         try (Stream<Path> dirs = Files.list(build.resolve("aars"))) {
             dirs.filter(d -> Files.isRegularFile(d.resolve("R.txt"))).forEach(libraries::add);
         }
+        libraries.sort(null);
         Pattern packageAttribute = Pattern.compile("package=\"([\\w.]+)\"");
+        Map<String, TreeSet<String>> typesByPackage = new TreeMap<>();
+        Map<String, Path> fileByPackage = new HashMap<>();
         for (Path library : libraries) {
             if (Files.size(library.resolve("R.txt")) == 0) continue;
             Matcher m = packageAttribute.matcher(Files.readString(library.resolve("AndroidManifest.xml")));
             if (!m.find() || m.group(1).equals(appPackage)) continue;
-            StringBuilder s = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-            for (String t : types) {
+            String libraryPackage = m.group(1);
+            TreeSet<String> used = typesByPackage.computeIfAbsent(libraryPackage, p -> new TreeSet<>());
+            fileByPackage.putIfAbsent(libraryPackage, out.resolve("aar-r/" + library.getFileName() + "/R.java"));
+            for (String line : Files.readAllLines(library.resolve("R.txt"))) {
+                // Lines read "int <type> <name> <value>" or "int[] styleable <name> { ... }"; types
+                // missing from the app's R cannot be extended and are left out.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 3 && types.contains(fields[1])) used.add(fields[1]);
+            }
+        }
+        for (Map.Entry<String, TreeSet<String>> entry : typesByPackage.entrySet()) {
+            StringBuilder s = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
+            for (String t : entry.getValue()) {
                 s.append("    public static class ").append(t).append(" extends ").append(appPackage)
                         .append(".R.").append(t).append(" {}\n");
             }
             s.append("}\n");
-            Path file = out.resolve("aar-r/" + library.getFileName() + "/R.java");
+            Path file = fileByPackage.get(entry.getKey());
             Files.createDirectories(file.getParent());
             Files.writeString(file, s.toString());
         }
